The MIME types in MimeHeaders form an ordered list, but callers can hardly control that order. A new type always lands at the end, and removal takes the first equal entry, so a later duplicate cannot be picked out. Anything else means rebuilding the array by hand. Callers should be able to insert one or several types at a position, append several at once, remove by position, move an entry, and ask where a type stands. A bad position should fail and leave the list untouched. Existing methods must behave as they do now, and shallow clones must stay protected from such changes.

The class holds its entries in a plain `MimeType[]`, and the position of an entry carries through everything it does with them. The present helpers offer very little for working with that position. `addType` builds an array one longer than the old one and puts the argument in the last slot. `removeType` takes a `MimeType` and drops the first entry equal to it. Neither accepts a position, so the order is in effect whatever sequence the calls came in.

That matters to the code that consumes the list. The secure downloader takes the headers from its configuration and walks them with `getType(i)` from 0 up to `getNumberTypes()`, so it meets the types in stored order. Whether an earlier entry wins over a later one there still has to be checked, but a loop of that shape probably gives the order some meaning. A caller who wants a specific type ahead of a general one should be able to say so directly.

Take three types A, B and C, and a new type X that has to come first. Today `addType(X)` makes a four-element array holding A, B, C, X, and nothing on the object moves X forward. The caller has to take the array from `getTypes`, allocate another, shift the entries and hand the result back through `setTypes`. With an insert that takes an index, `insertType(0, X)` gives X, A, B, C, and the same call with index 3 gives exactly what `addType` gives.

Removal has a sharper gap, because some results cannot be reached through it at all. If the list is A, B, A, then `removeType(A)` leaves B, A, since only the first match goes. There is no argument that would remove the last entry and keep the first. With `removeTypeAt(2)` the same list becomes A, B. I have it return the removed entry, which costs nothing and lets a caller put it somewhere else.

The cause is mostly how the helpers are written. `addType` has its own allocation and `System.arraycopy`, with a separate branch for a null array, while `removeType` pours the array into a raw `Vector`, removes from it and pours it back with a cast. Adding insert, move and bulk variants in either style would mean more copies of the same index arithmetic. So I want one way to get a working copy and one way to store it, with each operation being a single list call in between.

That gives two private helpers. `copyOfTypes` returns a new `ArrayList<MimeType>` with the present entries, or an empty one when `types` is null. `storeTypes` turns a list into a fresh array of exactly its size and assigns it. The null case that `addType` and `removeType` each handle today then lives in one place, and the casts from raw collections disappear.

I did consider replacing the array field with a list altogether. I decide against it because `getTypes` returns the array itself and `newTypes` hands out the array it has just assigned, so a caller may rightly fill in slots and expect the object to see them. `copyFrom` also shares the array on purpose: its comment says that `setType` on a shallow clone reaches the source. A list field would quietly alter all of that, so the array stays and the list exists only for the length of one call.

The sharing rule also fixes how the new operations have to behave. The comment in `copyFrom` promises that adding or removing on a clone gives the clone a new array and leaves the source alone. Inserting and moving must keep the same promise, or a clone would be half protected. Moving is the tempting exception, since the length does not change and it could be done by shifting entries inside the existing array, but that would reorder the source of a shallow clone too. Because every operation ends in `storeTypes`, which always allocates, the promise holds for all of them, and I extend the comment to say so.

`removeType` has a small behaviour that is easy to lose. When the argument matches nothing, the present code still rebuilds the array, and when `types` is null it leaves an empty array, not null. I keep both by storing the copy unconditionally and not returning early on a miss. The equality rule stays as well: `ArrayList.remove(Object)`, like the `Vector` version, drops the first match and asks the argument whether it equals the entry. The new lookup, `indexOfType`, goes through `Arrays.asList`, whose `indexOf` compares in the same direction, so the index it reports is the one `removeType` would act on, and -1 means no match.

For bad positions I rely on the list's own checks and not on hand-written ones. `insertType` accepts 0 up to the current number of types, and anything outside that raises an `IndexOutOfBoundsException` on the working copy. Since the array is assigned only afterwards, the object is untouched. The same reasoning covers a null array passed to `insertTypes` or `addTypes`: it raises a `NullPointerException` before anything is stored.

Moving needs a definition of what the target means. I take it as the index the entry has when the move is finished. Removing first and inserting afterwards gives exactly that: on A, B, C, `moveType(0, 2)` first leaves B, C and then inserts A at 2, giving B, C, A. In the other direction, `moveType(2, 0)` gives C, A, B. With three entries the shortened copy has two, so the insert accepts 0, 1 and 2, which are the valid final positions, and a target of 3 fails. Both steps happen on the copy, so a reader never sees the list with the moved entry missing.

The bulk forms exist because appending several types one at a time copies the whole array on each call. `addTypes` is `insertTypes` at the current count, and both store only once. Passing the object's own array from `getTypes` is safe as well, because the source array is only read and the result goes into a new one; A, B becomes A, B, A, B.

The constructor that reads the DOM also collects into a raw `Vector` and casts the result. I move it to a typed list and let it finish through `storeTypes`, so that there is one route by which a list becomes the array. The `instanceof MimeType` test still guards the collecting, so the cast there is safe, and children are still taken in document order. I leave the early assignment of an empty array alone, because `this` is handed to the converter while the children are being read. With that, nothing here needs `Vector` any more, and `Arrays` takes its place among the imports.

A test should pin down the order after inserting at the front, in the middle and at the end, and after moving both ways. It should remove the second of two equal entries by position, and confirm that `removeType` still takes the first one and leaves an empty array when it started from null. It should try an index of -1 and one past the end and check that the contents survive the exception. Finally, it should take a shallow clone, insert, move and remove on it, and check that the source still has its entries in the old order. I also put a note on `getTypes` that an array obtained earlier goes stale after such a call, since that now applies to more methods.

@@ -2,8 +2,9 @@
  * Keeps an ordered array of MimeType definitions and moves it between the DOM, text output and
  * reference search. The DOM constructor walks the child nodes and collects every converted
  * MimeType in document order. copyFrom and cloneShallow share that array, and addElements and
- * getElementContents write each entry back in the same order. The add and remove helpers rebuild
- * the array on each change instead of editing it in place.
+ * getElementContents write each entry back in the same order. Callers can control that order by
+ * index: entries can be inserted, removed and moved. The helpers that add, insert, remove or move
+ * entries work on a copy and store it as a new array instead of editing the old one in place.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -14,8 +15,8 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +33,7 @@
 
 	public MimeHeaders(Node element_node, Converter converter)
 	{
-		Vector typesV = new Vector();
+		List<MimeType> found = new ArrayList<MimeType>();
 		types = new MimeType[0];
 		Node content_node = element_node.getFirstChild();
 
@@ -71,14 +72,14 @@
 				// Any child that did not become a MimeType is dropped.
 				if( object instanceof MimeType )
 				{
-					typesV.addElement(object);
+					found.add((MimeType)object);
 				}
 			}
 
 			content_node = content_node.getNextSibling();
 		}
 
-		types = (MimeType[])typesV.toArray(types);
+		storeTypes(found);
 	}
 
 	public String getTypeName()
@@ -92,8 +93,9 @@
 	public void copyFrom(Object object)
 	{
 		MimeHeaders source_object = (MimeHeaders) object;
-		// Shares the array itself: setType on a shallow clone also changes the source, while
-		// addType or removeType give the clone a new array and leave the source alone.
+		// Shares the array itself: setType on a shallow clone also changes the source, while the
+		// methods that add, insert, remove or move types give the clone a new array and leave the
+		// source alone.
 		this.types = source_object.types;
 	}
 
@@ -171,6 +173,10 @@
 	}
 
 
+	/**
+	 * Returns the array in use, not a copy. Adding, inserting, removing or moving types replaces
+	 * that array, so one obtained before such a call no longer belongs to this object.
+	 */
 	public MimeType[] getTypes()
 	{
 		return this.types;
@@ -189,22 +195,40 @@
 
 	public void addType(MimeType mimetype)
 	{
-		MimeType[] array;
-
-		if( (this.types == null))
-		{
-			array = new MimeType[1];
-		}
-		else
-		{
-			array = new MimeType[this.types.length+1];
-			// Grows by exactly one per call: from three types the new array has four, with the old
-			// three at indexes 0 to 2 and the new one at 3.
-			System.arraycopy(this.types, 0, array, 0, this.types.length);
-		}
-
-		this.types = array;
-		this.types[this.types.length-1] = mimetype;
+		List<MimeType> changed = copyOfTypes();
+		changed.add(mimetype);
+		storeTypes(changed);
+	}
+
+	/**
+	 * Appends all given types in one step, in the order in which they are given.
+	 */
+	public void addTypes(MimeType[] mimetypes)
+	{
+		insertTypes(getNumberTypes(), mimetypes);
+	}
+
+	/**
+	 * Inserts a type so that it ends up at the given index. The entry that was there and all
+	 * entries behind it move back by one; an index equal to the number of types appends.
+	 */
+	public void insertType(int index, MimeType mimetype)
+	{
+		List<MimeType> changed = copyOfTypes();
+		// A wrong index fails here, on the copy, before anything is stored.
+		changed.add(index, mimetype);
+		storeTypes(changed);
+	}
+
+	/**
+	 * Inserts all given types, in their order, so that the first of them ends up at the given
+	 * index. The same indexes are valid as for insertType.
+	 */
+	public void insertTypes(int index, MimeType[] mimetypes)
+	{
+		List<MimeType> changed = copyOfTypes();
+		changed.addAll(index, Arrays.asList(mimetypes));
+		storeTypes(changed);
 	}
 
 	public MimeType getType(int index)
@@ -214,23 +238,39 @@
 
 	public void removeType(MimeType mimetype)
 	{
-		Vector typesV = new Vector();
-
-		if(this.types != null)
-		{
-			for(int i = 0; i < this.types.length; i++)
-			{
-				typesV.addElement(this.types[i]);
-			}
-		}
+		List<MimeType> changed = copyOfTypes();
 
 		// Only the first entry equal to the argument is removed, and an argument that matches
 		// nothing leaves the contents as they were; the rebuilt array is never null, even when
 		// types was null.
-		typesV.remove(mimetype);
-
-		this.types = new MimeType[0];
-		this.types = (MimeType[])typesV.toArray(this.types);
+		changed.remove(mimetype);
+
+		storeTypes(changed);
+	}
+
+	/**
+	 * Removes the entry at the given index and returns it. Unlike removeType, this can pick out
+	 * any one of several equal entries.
+	 */
+	public MimeType removeTypeAt(int index)
+	{
+		List<MimeType> changed = copyOfTypes();
+		MimeType removed = changed.remove(index);
+		storeTypes(changed);
+		return removed;
+	}
+
+	/**
+	 * Moves one entry to another place. The target is the index that the entry has after the
+	 * move; the entries in between close up, and all others keep their index.
+	 */
+	public void moveType(int from, int to)
+	{
+		List<MimeType> changed = copyOfTypes();
+		// Both steps work on the copy, so a wrong target index does not lose the entry.
+		MimeType moved = changed.remove(from);
+		changed.add(to, moved);
+		storeTypes(changed);
 	}
 
 	public void setType(int index,MimeType arrayValue)
@@ -242,4 +282,38 @@
 	{
 		return (this.types == null)?0:this.types.length;
 	}
+
+	/**
+	 * Returns the index of the first entry equal to the given type, or -1 if there is none. This
+	 * is the entry that removeType would remove.
+	 */
+	public int indexOfType(MimeType mimetype)
+	{
+		return (this.types == null)?-1:Arrays.asList(this.types).indexOf(mimetype);
+	}
+
+	/**
+	 * Returns the present entries in a new list that can be changed without touching the array.
+	 * The list is empty when types is null.
+	 */
+	private List<MimeType> copyOfTypes()
+	{
+		List<MimeType> copy = new ArrayList<MimeType>();
+
+		if (this.types != null)
+		{
+			copy.addAll(Arrays.asList(this.types));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Makes the entries of the list the types of this object. They always go into a new array, so
+	 * that a shallow clone, or a caller still holding the old array, keeps what it had.
+	 */
+	private void storeTypes(List<MimeType> changed)
+	{
+		this.types = changed.toArray(new MimeType[changed.size()]);
+	}
 }
